The custom recipe model stores prewet time and temperature as Java bytes and extraction volume as a short. All three are signed. A caller who has a prewet time of 200 or a volume of 40000 has to cast it down and then read back -56 or -25536. An out-of-range value such as 300 is truncated without any warning. Callers need a way to build a recipe from the plain unsigned numbers the device works with, so that bad values are rejected up front. They also need to read those numbers back unsigned. Existing callers and the byte layout must stay as they are.

The class is an immutable holder for one custom recipe. Its three numeric settings are public final fields: prewetTime and temperature are bytes, and extractionVolume is a short. The constructor takes exactly those primitive types, and the getters hand them back unchanged. The field comment already admits the problem: a raw value of 200 reads back as -56. Nothing in the class helps a caller deal with that.

The numbers the coffee machine deals in are probably unsigned. The converter that serialises a recipe writes the fields with a single put for each byte and a putShort for the volume, so the wire carries the raw bits. A prewet time of 200 seconds or a temperature above 127 is therefore something the device can express. In Java, though, the only way to build such a recipe today is to write (byte) 200. The only way to display it is to remember to mask the value.

That cast is also where the real weakness lies. (byte) 300 is 44, and (short) 70000 is 4464. Neither produces any sign that the input was impossible, so a UI slider or a config value that goes past the limit ends up sending a different recipe to the machine. The class has no range knowledge at all.

I do not want to change the field types or the existing getters to int. The serialising code calls byteBuffer.put(customRecipes.getPrewetTime()) and putShort(customRecipes.getExtractionVolume()). Those calls only compile because the getters return byte and short. Widening them would break that caller, and it would invite someone to change the byte layout, which the device depends on. The constructor also stays exactly as it is, because the converter that parses incoming data builds instances with it.

So the plan is additive. First, three public constants name the largest unsigned value each field can carry: 0xFF for prewet time and temperature, 0xFFFF for extraction volume. Second, a static factory, fromUnsigned, takes the same arguments as the constructor, but with the three numbers as int. It checks each one against zero and its maximum, throws IllegalArgumentException when a value is outside, and otherwise casts and delegates to the existing constructor. Third, three getters, getPrewetTimeUnsigned, getTemperatureUnsigned and getExtractionVolumeUnsigned, return the stored bits as a non-negative int by masking with 0xFF or 0xFFFF.

A builder or a separate unsigned value type was another option, since there are six constructor parameters. But the class is a flat value holder. One factory that mirrors the constructor's parameter order keeps it obvious which argument is which. The range check sits in a small private helper, so the three checks share one message format: the name, the bounds and the offending value.

Here is a concrete example. Today a caller wanting prewet time 200 passes (byte) 200, the field holds -56, and getPrewetTime returns -56. With the new code, fromUnsigned with 200 stores the same -56. getPrewetTime still returns -56, so the converter writes the same byte, and getPrewetTimeUnsigned returns 200. For an extraction volume of 40000, the field holds -25536 either way, and getExtractionVolumeUnsigned returns 40000. For a prewet time of 300, the cast path silently gives 44, while fromUnsigned throws with the message "prewetTime must be between 0 and 255 but was 300".

There are a few edge cases. Zero and the exact maxima are accepted, so 255 becomes the byte -1 and reads back unsigned as 255. 65535 becomes the short -1 and reads back as 65535. Negative ints are rejected even though they would fit in a byte, because the point of the factory is the unsigned view. Anyone who really wants signed semantics keeps using the constructor. The factory does not check the enum arguments. That matches the constructor, and it is not what this change is about.

Equality and hashing need no change. The factory ends in the ordinary constructor call, so a recipe built by fromUnsigned(…, 200, …) holds the same field values as one built with (byte) 200. According to the class comment, equality compares every field, so the two are equal. The hash is computed from the same stored bytes, so it matches as well.

Some comments have to follow. The class header currently says the values are held as signed primitives, which remains true, but it should also say that they can be given and read unsigned. The field comment should point to the factory and the unsigned getters, and it should state the short's signed range, since extractionVolume has the same trap at 32768. The hashCode comment about sign widening stays correct, because the stored fields do not change.

A test should pin down the following. Round trips at 0 and at the maxima return the same values from the unsigned getters. For 255, 255 and 65535, the signed getters give -1, -1 and -1. The values -1, 256 for both byte fields and 65536 for the volume each throw IllegalArgumentException. A factory-built recipe equals, and hashes like, the constructor-built one with the matching casts. A check that the converter's output bytes are identical for both would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds one custom recipe setting as an immutable value. It records which CustomRecipe slot it
  * uses, the prewet time, temperature and extraction volume as signed primitives, a
  * RecipeCustomized value and a CustomRecipeRWRequest value. Equality compares every field, and it
- * compares the enums by identity.
+ * compares the enums by identity. The numbers can also be given and read as unsigned values,
+ * which keep the same bits as the signed fields.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe;
 
@@ -13,11 +14,20 @@
 
 public class CustomRecipes {
 
+    /** Largest prewet time the stored byte can carry when read as unsigned. */
+    public static final int MAX_PREWET_TIME = 0xFF;
+    /** Largest temperature the stored byte can carry when read as unsigned. */
+    public static final int MAX_TEMPERATURE = 0xFF;
+    /** Largest extraction volume the stored short can carry when read as unsigned. */
+    public static final int MAX_EXTRACTION_VOLUME = 0xFFFF;
+
     @NonNull
     public final CustomRecipe recipeType;
     /**
      * Java bytes are signed, so prewetTime and temperature hold -128 to 127; a raw value of 200
-     * would read back as -56.
+     * would read back as -56. extractionVolume is a short and holds -32768 to 32767 the same way.
+     * fromUnsigned and the unsigned getters work in the ranges 0 to MAX_PREWET_TIME,
+     * MAX_TEMPERATURE and MAX_EXTRACTION_VOLUME instead, keeping the same stored bits.
      */
     public final byte prewetTime;
     public final byte temperature;
@@ -35,6 +45,29 @@
         this.extractionVolume = extractionVolume;
         this.isRecipeCustomized = isRecipeCustomized;
         this.rwRequest = rwRequest;
+    }
+
+    /**
+     * Builds a recipe from unsigned values. Each value must lie between 0 and its MAX_ constant;
+     * it is then stored in the signed field with the same bits, so a prewet time of 200 is kept as
+     * the byte -56 and getPrewetTimeUnsigned() returns 200 again.
+     *
+     * @throws IllegalArgumentException if a value is negative or above its maximum
+     */
+    public static CustomRecipes fromUnsigned(CustomRecipe recipeType, int prewetTime, int temperature, int extractionVolume, RecipeCustomized isRecipeCustomized, CustomRecipeRWRequest rwRequest) {
+
+        checkRange("prewetTime", prewetTime, MAX_PREWET_TIME);
+        checkRange("temperature", temperature, MAX_TEMPERATURE);
+        checkRange("extractionVolume", extractionVolume, MAX_EXTRACTION_VOLUME);
+
+        return new CustomRecipes(recipeType, (byte) prewetTime, (byte) temperature, (short) extractionVolume, isRecipeCustomized, rwRequest);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
@@ -58,6 +91,14 @@
         return extractionVolume;
     }
 
+    /**
+     * Returns the extraction volume read as unsigned, from 0 to MAX_EXTRACTION_VOLUME.
+     */
+    public int getExtractionVolumeUnsigned() {
+
+        return extractionVolume & 0xFFFF;
+    }
+
     public RecipeCustomized getIsRecipeCustomized() {
 
         return isRecipeCustomized;
@@ -66,6 +107,14 @@
     public byte getPrewetTime() {
 
         return prewetTime;
+    }
+
+    /**
+     * Returns the prewet time read as unsigned, from 0 to MAX_PREWET_TIME.
+     */
+    public int getPrewetTimeUnsigned() {
+
+        return prewetTime & 0xFF;
     }
 
     public CustomRecipe getRecipeType() {
@@ -81,6 +130,14 @@
     public byte getTemperature() {
 
         return temperature;
+    }
+
+    /**
+     * Returns the temperature read as unsigned, from 0 to MAX_TEMPERATURE.
+     */
+    public int getTemperatureUnsigned() {
+
+        return temperature & 0xFF;
     }
 
     @Override
